The interstitial type can be preloaded through updateAd, but a caller has no way to say "show this as soon as it is ready". The class already holds a pending-show flag that onAdLoaded honours and destroy respects, yet nothing ever sets it. A screen that wants an interstitial before the load has finished therefore gets nothing. Callers need one call that shows the interstitial at once when it is loaded, or else shows it when the load completes. A failed load must not leave the request hanging. Child ads should forward the request to their parent.

Today the interstitial path works in two halves that never meet. updateAd builds an InterstitialAd, attaches this instance as listener and calls loadAd, putting state at "loading". When the SDK finishes, onAdLoaded calls markLoaded and then checks pendingShow: if it is set and fbAd reports isAdLoaded, it calls fbAd.show(), and then it clears the flag. destroy also returns early while pendingShow is set, so a shown-on-arrival ad is not torn down underneath the caller. Nothing in the class ever assigns true to pendingShow, though. The field is private, so that branch of onAdLoaded and the guard in destroy can never fire. The "show when loaded" behaviour is half-built, and it lacks an entry point.

I want a single public method on FacebookAd for the interstitial type. If fbAd exists and isAdLoaded is true, it calls show() right away and returns true. Otherwise it sets pendingShow, calls updateAd(context) so a load is actually in flight, and returns false. The boolean lets the caller tell an immediate show from a deferred one. Other ad types do not use a show-on-load flow, because their render helpers pull the object through getAd. For any adType other than "interstitial" the method returns false and touches nothing.

The main risk is a flag that is set but never cleared, because a stuck pendingShow silently disables destroy forever. updateAd has several ways to return without starting a load. If fbInstalled is 0 it returns before touching state. If state is "suc" but the SDK object no longer reports loaded, the interstitial branch's condition (fbAd null, "fail" or "none") is false and nothing happens. So after calling updateAd I look at state. Unless it is "loading", no callback is coming, and I clear pendingShow again before returning false. This covers a request already in flight as well. If state was "loading" beforehand, updateAd leaves it alone, the flag stays set, and the existing onAdLoaded handles it.

The other exit is failure. onError currently sets state to "fail" and drops fbAd, but it would leave pendingShow untouched. onAdLoaded is the only place that clears it, so after a failed load destroy would be blocked permanently. onError must therefore also reset pendingShow to false. A request that fails is simply dropped, and the caller can ask again, which starts a fresh load because state is "fail". onError is shared with the native banner and banner loads. Those types never set the flag, so clearing it there is harmless.

For child ads, updateAd does nothing when parentAd is set, and isReady and getAd delegate upward. The new method follows that pattern. If parentAd is a FacebookAd it forwards the call and returns the parent's result. Otherwise it returns false. parentAd is probably typed as BaseAd, so the instanceof check is needed before the cast.

I considered making the caller poll isReady and then fetch fbAd through getAd to call show() itself. That pushes timing logic into every caller and ignores the machinery already present in onAdLoaded and destroy. I also considered an overridable hook on BaseAd, but that would reach beyond this class, and the pending flag is specific to the Facebook interstitial. Keeping the method here reuses the existing flag exactly as its readers already expect.

Two examples. Take fbInstalled 1, state "none" and fbAd null. Today a caller wanting an immediate show has no option; isReady is false and nothing gets displayed later. With the new method, pendingShow becomes true, and updateAd creates the InterstitialAd and sets state to "loading". The call returns false, and when onAdLoaded arrives it calls fbAd.show() and clears the flag. Now take fbInstalled 0 with state "none". updateAd returns at once and state is still "none", so the method clears pendingShow and returns false. A later destroy then proceeds normally instead of being skipped.

Comments must stay truthful. The destroy comment says onAdLoaded clears the flag, and it needs to mention onError too. The onError comment should say why it drops the request. The file header gets a sentence about the new capability. Tests should pin down four cases. An immediate show returns true with no flag left set. A deferred show leaves the flag set while state is "loading". fbInstalled 0 leaves the flag clear. onError after a deferred request clears the flag, so destroy proceeds.

@@ -5,7 +5,8 @@
  * through markLoaded or to "fail". isReady and getAd report on that same per-type object. The
  * static render helpers pull the loaded object through getAd and add it, with a close button, to a
  * caller's container. When a parent ad is set, updateAd does nothing and isReady, getAd and
- * destroy delegate to the parent.
+ * destroy delegate to the parent. An interstitial can also be asked to show as soon as its load
+ * finishes, and destroy is skipped while such a request is pending.
  */
 package com.garnolia.ad;
 
@@ -377,7 +378,7 @@
     @Override
     public final void destroy() {
         // destroy does nothing while pendingShow is set; onAdLoaded clears the flag once the load
-        // completes.
+        // completes, and onError clears it when the load fails.
         if (pendingShow) {
             return;
         }
@@ -441,8 +442,10 @@
     public void onError(Ad ad, AdError adError) {
         // This callback is shared by interstitial, native banner and banner ads. The state becomes
         // "fail" for each of them. Dropping fbAd makes the next updateAd build a
-        // new one.
+        // new one. A pending show request is dropped too, since no ad will arrive to show and a
+        // kept flag would block destroy.
         state = "fail";
+        pendingShow = false;
         if (fbAd != null) {
             fbAd = null;
             AdLogger.log();
@@ -498,7 +501,43 @@
      */
     private static int fbInstalled = -1;
 
+    /**
+     * Set when an interstitial was asked to show before its load finished; onAdLoaded shows it
+     * and clears the flag, and onError clears it.
+     */
     private boolean pendingShow = false;
+
+    /**
+     * Shows the interstitial now if it is loaded and returns true. Otherwise asks for it to be
+     * shown as soon as its load finishes, starting a load if needed, and returns false. Other ad
+     * types are not shown this way and always return false.
+     */
+    public final boolean showWhenLoaded(Context context) {
+        if (parentAd != null) {
+            if (parentAd instanceof FacebookAd) {
+                return ((FacebookAd) parentAd).showWhenLoaded(context);
+            }
+            return false;
+        }
+
+        if (!TextUtils.equals(adType, "interstitial")) {
+            return false;
+        }
+
+        if (fbAd != null && fbAd.isAdLoaded()) {
+            fbAd.show();
+            return true;
+        }
+
+        pendingShow = true;
+        updateAd(context);
+        // Only a load in flight will reach onAdLoaded; without one the request is dropped so
+        // that destroy is not blocked.
+        if (!TextUtils.equals(state, "loading")) {
+            pendingShow = false;
+        }
+        return false;
+    }
 
     /**
      * Takes the next ad from the manager returned by getAd, fills the inflated layout with its
